The card view never learns its own size. The `width` and `height` fields drive the whole layout, but nothing ever assigns them, so every card is placed as if the view were 0×0. The bottom row ends up above the top edge, and every row is centred on the left edge. As a result, touches on the cards as seen never match. The layout should follow the real size of the view and be ready as soon as the view is sized. The duplicated centring arithmetic should give way to one rule that every row shares, with positions kept exactly as today.

The view reads `this.width` and `this.height` everywhere. `widthLayout` is `this.width/2` for every row, `heightLayout` is `this.height/2` for the second group, and the first row's top edge is `this.height-height-sepchecked-marginy`. Nothing in the view ever writes to those two fields. The constructor sets up the lists and the paint flags, and `onDraw` only reads the fields. Unless something outside pokes the package-private fields, both stay 0 for the life of the view.

With both fields at 0 the layout falls apart. Suppose one sp is one pixel, the view is really 480 by 800, and there are three unchecked cards in `firstRow`. The odd-count formula then gives `x = 0-30-70*multiplier`, so the cards sit at -100, -30 and 40. The y is `0-93-0-109`, which is -202, well above the top of the view. The second group centres on `heightLayout-sepMargen`, which is -40, so its cards are mostly off the top too. The rects saved for hit-testing carry the same numbers, so touches on the cards the user expects to see find nothing.

The platform already says when a view's size is known. `onSizeChanged` is called with the new width and height before the first draw and again on every resize. I will override it to copy `w` and `h` into the two fields. The fields stay package-private with the same names, so anything that reads them, or a test that sets them directly, still works. I considered reading `getWidth()` and `getHeight()` inside `onDraw` instead of keeping the fields. That would leave the fields as dead names that callers may still rely on, and the layout would still have no point at which to run before a draw.

The second part of the need is that positions only exist once a draw has happened. The rects that `onTouchEvent` tests against are written as a side effect of `onDraw`. Measuring and painting are tangled together, and nothing can lay the cards out without a canvas. I will move the position work into its own method, `layoutCards`, that only writes each card's `rect`. `onSizeChanged` calls it straight away, so the rects match the new size before the next frame. `onDraw` calls it first and then paints each bitmap at the rect's top-left corner.

Laying out again at the start of every draw keeps today's behaviour in two cases. Cards added to either list since the last layout are placed correctly. A card whose checked state a touch has changed gets its 30sp lift, because `onTouchEvent` already calls `invalidate()` after every event. `onTouchEvent` itself stays as it is. It still tests the rects from the most recent layout, which are also the rects that were just drawn. The header comment is updated to say "last layout" instead of "last draw".

While moving the code I also remove the duplication that made it hard to read. The same centring arithmetic appears thirteen times in slightly different spellings: an even form `centre-(sep/2+w)-(sep+w)*((n-(j+2)-j)/2)` and an odd form `centre-(w/2)-(sep+w)*((n-(j+1)-j)/2)`. Each copy differs only in the row's card count `n` and the card's index `j` within that row. One method, `rowX(count, index, centreX, cardWidth, sep)`, picks the even or odd form from `count` and returns the left edge. The worked examples now in the first-row comments move onto that method, where they still hold: 105, 175, 245, 315 for four cards around 240, and 140, 210, 280 for three.

Each call site maps onto `rowX` exactly:
- The first row and a second group of up to four cards pass the list size and `i`.
- For 5 to 8 cards, the top row is always four cards. The old code hard-coded 4 in the even formula, which `rowX(4, i, …)` reproduces. The lower row passes `size-4` and `i-4`, as the old branch did.
- Above 8 cards, the top row is always six, so `rowX(6, i, …)`.
- The middle row uses six when there are more than 12 cards and `size-6` otherwise, with index `i-6`. That matches the old `variation` branches.
- The bottom row passes `size-12` and `i-12`.

The even and odd choice inside `rowX` is made on the count it is given. The old branches tested `size-4`, `size-6` or `size-12` for parity, or used an even constant, so the choice lands the same way in every case.

Integer division needs a check, because Java rounds toward zero and the multipliers turn negative for the right half of a row. For an even count the numerator `n-2-2j` is even. For an odd count `n-1-2j` is even. So every division is exact, and moving the expression into a method changes no pixel.

The repeated `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …)` calls become a small `sp` helper that returns the same cast int. The arguments were int literals widened to float, and the helper takes a float, so the values are identical. Card width, card height and `sep` do not depend on the card, so `layoutCards` measures them once at the top instead of once per card per loop.

One detail of the move needs care. The y expressions in the second group use `height` and `sep` as locals, and `height` shadows the field, for example `heightLayout-sepMargen-height-(sep/2)`. I keep the local names `width` and `height` in `layoutCards`, exactly as the old loops had them, so those unchanged lines keep meaning the card size and not the view size. The per-loop declarations must then go, because Java does not allow a local to be redeclared in an inner block. `widthLayout` is hoisted for the same reason. `sepMargen` stays in the second-group loop.

The odd `canvas.save()` at the end of `onDraw` stays where it is. Removing it is not part of this need.

Here are the three cards again under the new code, with a 480 by 800 view and one pixel per sp. `onSizeChanged` stores 480 and 800, so `widthLayout` is 240. `rowX(3, i, 240, 60, 10)` gives 140, 210 and 280. Every card's y is `800-93-0-109`, which is 598. The middle card's rect is therefore 210 to 270 across and 598 to 691 down. A touch at (240, 640) falls inside it, and a touch at (170, 640) falls inside the first card's 140 to 200. The program already sends touches at exactly those two points. Before, with the fields at 0, neither point was inside any card's rect.

Second example: eight cards in the second group on the same view. `heightLayout` is 400 and `sepMargen` is 40. The top row's y is `400-40-93-5`, which is 262, and its x values come from `rowX(4, i, …)`: 105, 175, 245, 315. The lower four sit at y 365 with the same x values. Before, with zero fields, the same arithmetic ran around a centre of (0, -40) and the group was drawn mostly off-screen at the top left.

Edge cases: with empty lists, `layoutCards` and `onDraw` do nothing, and `onTouchEvent` still just invalidates and returns true. That is all the existing touch calls on an unsized, empty view rely on. Before the view is sized, the fields are 0 exactly as today, so the layout is no worse than now. A resize, for example a rotation, triggers `onSizeChanged` again and the cards re-centre. A checked card's lift still only moves its own y.

A test should lay the view out at a known size, such as 480 by 800, with a few cards in `firstRow`. Right after sizing, and before any draw, it should check the cards' rects against the values above. It should then check that ACTION_DOWN at a card's centre reaches that card. What exactly `handleTouch` reports probably depends on the card class, so that assertion may need to be loose. It is also worth pinning second-group rects for 4, 7, 9 and 13 cards against the old formulas, to show that sharing the centring code moved nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws two groups of card bitmaps on a custom view and passes touches to the bottom group. Each
- * element of firstRow and secondRow is cast to CardImageView. onDraw works out each card's
- * position from the list sizes and the width and height fields. It stores that position in the
- * card's rect and draws the bitmap there. onTouchEvent tests against those stored rects, so hit
- * tests use the positions from the last draw. Sizes are given in sp, so they scale with the user's
- * font-size setting.
+ * element of firstRow and secondRow is cast to CardImageView. layoutCards works out each card's
+ * position from the list sizes and the width and height fields, which onSizeChanged keeps equal
+ * to the size of the view, and stores that position in the card's rect. It runs whenever the size
+ * changes and again at the start of every draw; onDraw then draws each bitmap at its rect.
+ * onTouchEvent tests against those stored rects, so hit tests use the positions from the last
+ * layout. Sizes are given in sp, so they scale with the user's font-size setting.
  */
 package com.syvilor.onlineescoba;
 
@@ -22,7 +23,8 @@
 public class Pruebas extends View {
 	/**
 	 * Reference size for the layout: width/2 is the horizontal centre for every row, height/2 is
-	 * the vertical centre for secondRow, and firstRow sits against height.
+	 * the vertical centre for secondRow, and firstRow sits against height. Both are copied from
+	 * the view's size in onSizeChanged; until the view has been sized they stay 0.
 	 */
 	int width;
 	int height;  
@@ -60,52 +62,84 @@
 		  paint.setDither(true);
 
 	}
-
-
-
-
-
-
+	
 	@Override
-	protected void onDraw(Canvas canvas) {
-		 // Let the parent do whatever it needs to do first.
-		super.onDraw(canvas);	
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The whole layout is measured against these two fields, so they follow the real size of
+		// the view. Laying out straight away means the rects match the new size before the next
+		// draw.
+		this.width=w;
+		this.height=h;
+		
+		layoutCards();
+	}
+	
+	/**
+	 * Converts a size in sp to pixels with the current display metrics.
+	 */
+	int sp(float value)
+	{
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				value, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Left edge of the card at position index in a row of count cards, centred on centreX.
+	 * With an even count the two middle cards sit sep/2 either side of the centre; with an odd
+	 * count the middle card is centred on centreX. The numerators are always even, so the
+	 * divisions are exact even when negative.
+	 */
+	int rowX(int count, int index, int centreX, int cardWidth, int sep)
+	{
+		if(count%2 == 0)
+		{
+			// Example with width 60, sep 10, centreX 240 and 4 cards: index 0 gives multiplier
+			// (4-2-0)/2=1, x=240-65-70=105; then 175, 245, 315.
+			return centreX-(sep/2+cardWidth)-(sep+cardWidth)*((count-(index+2)-index)/2);
+		}
+		
+		// Example with 3 cards, width 60, sep 10, centreX 240: multipliers 1, 0, -1 give
+		// x=140, 210, 280.
+		return centreX-(cardWidth/2)-(sep+cardWidth)*((count-(index+1)-index)/2);
+	}
+	
+	/**
+	 * Draws one card's bitmap at the top-left corner of the rect given to it by layoutCards.
+	 */
+	void drawCard(Canvas canvas, CardImageView cardImageView)
+	{
+		canvas.drawBitmap(cardImageView.getBitmap(), cardImageView.rect.left, cardImageView.rect.top, paint);
+	}
+
+
+
+
+
+
+	/**
+	 * Works out where every card of firstRow and secondRow goes for the current width and height
+	 * fields and stores it in the card's rect. Nothing is drawn here, so it can run as soon as the
+	 * view knows its size.
+	 */
+	void layoutCards()
+	{
+		// Card size and gap are the same for both groups, so they are measured once per layout.
+		int width=sp(60);
+		int height=sp(93);
+		int sep=sp(10);
+		
+		int widthLayout=this.width/2;
 		
 		
 		 for(int i=0;i<firstRow.size();i++)
 		 {
 			 CardImageView cardImageView=(CardImageView)firstRow.get(i);
 			 
-			 int width=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-					 60, getResources().getDisplayMetrics());
-
-			int height=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-					 93, getResources().getDisplayMetrics());
-			int x=0;
+			 // A single row centred on widthLayout, counted over the whole of firstRow.
+			 int x=rowX(firstRow.size(), i, widthLayout, width, sep);
 			 int y=0;
-			 
-			 int widthLayout=this.width/2;
-
-			 int sep=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-					 10, getResources().getDisplayMetrics());
-
-			 
-			 if(firstRow.size()%2 == 0)
-	        	{
-				// Even count: the two middle cards sit sep/2 either side of the centre. Example
-				// with width 60, sep 10, widthLayout 240 and 4 cards: i=0 gives multiplier
-				// (4-2-0)/2=1, x=240-65-70=105; then 175, 245, 315. The numerator n-2-2i is always
-				// even here, so the division is exact even when negative.
-				x=widthLayout-(sep/2+width)-(sep+width)*((firstRow.size()-(i+2)-i)/2);
-	        	}
-	        	else
-	        	{
-	        		
-	        		// Odd count: the middle card is centred on widthLayout. Example with 3 cards,
-	        		// width 60, sep 10, widthLayout 240: multipliers 1, 0, -1 give x=140, 210,
-	        		// 280.
-	        		x=widthLayout-(width/2)-(sep+width)*((firstRow.size()-(i+1)-i)/2);
-	        	}
 	        	
 			 
 			 int sepchecked=0;
@@ -113,22 +147,18 @@
 			 // A checked card is lifted 30sp above its neighbours.
 			 if(cardImageView.isChecked())
 			 {
-				 sepchecked=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-						 30, getResources().getDisplayMetrics());
+				 sepchecked=sp(30);
 
 			 }
         	
-        	int marginy=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-					 109, getResources().getDisplayMetrics());
+        	int marginy=sp(109);
 
         	// Bottom edge sits 109sp plus any lift above height.
         	y=this.height-height-sepchecked-marginy;
 			
 			// The rect is saved so onTouchEvent can hit-test against where the card was last
-			// drawn.
+			// laid out, which is also where onDraw draws it.
 			cardImageView.rect=new Rect(x, y, x+width, y+height);
-			
-			canvas.drawBitmap(cardImageView.getBitmap(), x, y, paint);
 			
 			 
 			 
@@ -138,23 +168,10 @@
 		 {
 			 CardImageView cardImageView=(CardImageView)secondRow.get(i);
 			 
-			 int width=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-					 60, getResources().getDisplayMetrics());
-
-			int height=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-					 93, getResources().getDisplayMetrics());
 			int x=0;
 			 int y=0;
 			 
-			 int widthLayout=this.width/2;
-
-			 int sep=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-					 10, getResources().getDisplayMetrics());
-			 
-			 
-			 
-			 int sepMargen=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-					 40, getResources().getDisplayMetrics());
+			 int sepMargen=sp(40);
 
 			 int heightLayout=this.height/2;
 
@@ -165,28 +182,19 @@
 				 y=heightLayout-sepMargen-(height/2);
 				 
 				 
-				 if(secondRow.size()%2 == 0)
-		        	{
-					x=widthLayout-(sep/2+width)-(sep+width)*((secondRow.size()-(i+2)-i)/2);
-		        	}
-		        	else
-		        	{
-		        		
-		        		x=widthLayout-(width/2)-(sep+width)*((secondRow.size()-(i+1)-i)/2);
-		        	}
+				 x=rowX(secondRow.size(), i, widthLayout, width, sep);
 			
 			
 			 }
 			 else if(secondRow.size()<=8)
 			 {
-				 // With 5 to 8 cards the top row is always a full row of four, using the constant
-				 // 4 in the even formula. The remaining cards form a lower row centred on their
-				 // own count, sep apart vertically.
+				 // With 5 to 8 cards the top row is always a full row of four. The remaining cards
+				 // form a lower row centred on their own count, sep apart vertically.
 				 if(i<4)
 				 {
 					 y=heightLayout-sepMargen-height-(sep/2);
 					 
-					 x=widthLayout-(sep/2+width)-(sep+width)*((4-(i+2)-i)/2);
+					 x=rowX(4, i, widthLayout, width, sep);
 					 
 					 
 				 }
@@ -194,17 +202,7 @@
 				 {
 					 y=heightLayout-sepMargen+(sep/2);
 					 
-					 if((secondRow.size()-4)%2 == 0)
-			        	{
-						 
-						 x=widthLayout-(sep/2+width)-(sep+width)*((secondRow.size()-4-(i-4+2)-(i-4))/2);
-						 
-			        	}
-			        	else
-			        	{
-			        		
-			        		x=widthLayout-(width/2)-(sep+width)*((secondRow.size()-4-(i-4+1)-(i-4))/2);
-			        	}
+					 x=rowX(secondRow.size()-4, i-4, widthLayout, width, sep);
 					 
  
 					 
@@ -247,49 +245,24 @@
 				 {
 
 					 
-					 x=widthLayout-(sep/2+width)-(sep+width)*((6-(i+2)-i)/2);
+					 x=rowX(6, i, widthLayout, width, sep);
 				 }
 				 else if(i>=6 && i<12)
 				 {
-					 int variation=i-6;
-					 
 					 // With more than 12 cards the middle row is full, so it is centred as six.
-					 if(secondRow.size()>12)
+					 int count=6;
+					 
+					 if(secondRow.size()<=12)
 					 {
-						 
-						 x=widthLayout-(sep/2+(width))-(sep+(width))*((6-(variation+2)-variation)/2);
+						 count=secondRow.size()-6;
 					 }
-					 else if((secondRow.size()-6)%2 == 0)
-					 {
-						 
-						 x=widthLayout-(sep/2+(width))-(sep+(width))*((secondRow.size()-6-(variation+2)-variation)/2);
-						 
-					 }
-					 else
-					 {
-		        		
-						 x=widthLayout-(width/2)-(sep+(width))*((secondRow.size()-6-(variation+1)-variation)/2);
-					 }
-						
-					
+					 
+					 x=rowX(count, i-6, widthLayout, width, sep);
 				 }
 				 else if(i>=12)
 				 {
-					
-					 
-					 // Bottom row centres only the cards past index 12, using the even or odd
-					 // formula for that remainder.
-					 if((secondRow.size()-12)%2 == 0)
-					 {
-						 
-						 x=widthLayout-(sep/2+width)-(sep+width)*((secondRow.size()-12-(i-12+2)-(i-12))/2);
-						 
-					 }
-					 else
-					 {
-		        		
-						 x=widthLayout-(width/2)-(sep+width)*((secondRow.size()-12-(i-12+1)-(i-12))/2);
-					 }
+					 // Bottom row centres only the cards past index 12.
+					 x=rowX(secondRow.size()-12, i-12, widthLayout, width, sep);
 					 
 				 }
 				 
@@ -300,10 +273,27 @@
 			// Same stored rect as for firstRow; no touch handling reads secondRow.
 			cardImageView.rect=new Rect(x, y, x+width, y+height);
 			
-			canvas.drawBitmap(cardImageView.getBitmap(), x, y, paint);
-			
-			 
-			 
+		 }
+		 
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		 // Let the parent do whatever it needs to do first.
+		super.onDraw(canvas);	
+		
+		// Laid out again on every draw, so cards added to the rows or lifted by a touch since the
+		// last layout are drawn where they now belong.
+		layoutCards();
+		
+		 for(int i=0;i<firstRow.size();i++)
+		 {
+			 drawCard(canvas, (CardImageView)firstRow.get(i));
+		 }
+		 
+		 for(int i=0;i<secondRow.size();i++)
+		 {
+			 drawCard(canvas, (CardImageView)secondRow.get(i));
 		 }
 
 
